Funnel names can be stored and listed, but there is no way to remove one. A name that is no longer tracked stays in the database and keeps coming back from the funnel list. Callers need to remove a name and learn how many rows went.

Today the funnels table has only two operations: insertFunnelName binds the name into an INSERT, and loadFunnelNames reads every funnel_name back. Nothing deletes from the table. Its only constraint is the autoincrement funnel_id, with no unique constraint on the name, so repeated inserts of the same name pile up as separate rows. A funnel that is no longer wanted therefore stays in the list for the life of the install.

The file already has a delete path in deleteSqlQuery, which calls dbConnection.delete with a ready-made where string and no bind arguments. That suits numeric keys formatted with Locale.US, such as log_key, but a funnel name is arbitrary text. Putting it into a where string would need quoting and escaping by hand. Instead I follow insertFunnelName, which binds the name as a parameter. I will add a where template, "funnel_name = ?", next to the other where clauses. The new method will pass the name as a where argument to dbConnection.delete and return that call's row count. It will wrap any failure the same way deleteSqlQuery does: log it and rethrow through NxExceptionManager as NxDatabaseException. I would rather return the count than a boolean like deleteLogKey's "exactly one row" check. A name may be stored several times, so "== 1" would report failure when duplicates are removed correctly.

For example, if "tutorial" was inserted twice, today there is no way to clear it and loadFunnelNames keeps returning both entries. With the new method, removing "tutorial" deletes both rows and returns 2, and the next load no longer lists it. Removing "shop" when it was never stored deletes nothing and returns 0, without an exception. A null name probably fails while binding and surfaces as NxDatabaseException, which still has to be checked on the platform's SQLite binding.

No existing method, query or caller changes, and the table schema stays as it is, so saved data is untouched. Tests should pin down that duplicates are all removed and the count matches. They should also check that a missing name returns 0, and that names containing quotes such as "it's" match exactly, since they are bound rather than spliced into the SQL.

@@ -139,6 +139,10 @@
      * %s takes a comma-separated id list, as produced by getLogIds or deleteLog(List).
      */
     private final String QUERY_DELETE_LOG_WHERE_SELECTED_LOGID = "log_id IN ( %s )";
+    /**
+     * WHERE clause for removing funnel rows by name; the name is bound as a where argument.
+     */
+    private final String QUERY_DELETE_FUNNEL_WHERE_NAME = "funnel_name = ?";
 
 
     /**
@@ -841,6 +845,21 @@
         // The name is bound as a parameter; the table has no unique constraint, so repeated names
         // become separate rows.
         executeSqlQuery(QUERY_INSERT_FUNNEL_NAME, new Object[]{funnelName});
+    }
+
+    /**
+     * @param funnelName Funnel Name
+     * @description Removes every row holding this funnel name and returns the removed row count
+     */
+    public int deleteFunnelName(String funnelName) throws NxDatabaseException {
+        try {
+            // Repeated inserts of one name are separate rows, so all of them are removed together;
+            // a name that is not stored removes nothing and returns 0.
+            return dbConnection.delete(TABLE_NAME_FUNNELS, QUERY_DELETE_FUNNEL_WHERE_NAME, new String[]{funnelName});
+        } catch (Exception e) {
+            NxLogcat.e("Exception " + e.toString() + ", Where : " + QUERY_DELETE_FUNNEL_WHERE_NAME);
+            throw new NxExceptionManager().createNxDatabaseException(e);
+        }
     }
 
     /**
